The text-edit preview always reads the size value as scaled pixels (sp). That value grows with the user's system font scale and with screen density. A screen that stores sizes in raw pixels or dp cannot drive the preview's size through this callback and get a matching result.

I'd like the unit for the text size case to be selectable when the callback is created. Existing callers must keep their current sp behaviour. An unknown unit should be rejected when the callback is created, not when the first size change fails.

Today the text size branch, action 7, casts its argument to Integer, turns it into a float and passes it to previewText.setTextSize(float). The comment above it says so plainly: the integer is a size in scaled pixels, so 24 gives 24sp. The only way into this branch is the two-argument constructor, and that constructor fixes nothing but the action and the fragment. So the unit is not a choice anyone can make. It is baked into the call.

That is a real gap for a preview. An sp value is multiplied by both display density and the user's font scale before it reaches the paint. On a device with density 2 and font scale 1.3, a size of 24 currently becomes 24 × 2 × 1.3 = 62.4 physical pixels. Suppose the text is probably rendered elsewhere at a size given in raw pixels, for instance onto a bitmap. Then the preview grows and shrinks with an accessibility setting the final output ignores. A caller who wants the preview to follow the stored number exactly has no way to say so.

The platform already has the vocabulary for this. TextView.setTextSize(int unit, float size) takes one of the TypedValue.COMPLEX_UNIT_ constants. The one-argument form the code uses now is documented as the sp case of that same call. So switching the branch to setTextSize(this.sizeUnit, size) with sizeUnit defaulting to TypedValue.COMPLEX_UNIT_SP changes nothing for anyone who does not ask for another unit.

I want the unit to be a constructor option stored in a new public final field, sizeUnit, next to action and fragment. The existing constructor keeps its exact signature. The fragment registers every observer as FragmentCallback(this, n), and those lines must compile and behave as they do today. So the two-argument constructor delegates with this(textEditDialogFragment, i, TypedValue.COMPLEX_UNIT_SP). A new three-argument constructor does the real work: it calls super(1), checks the unit, and assigns the three fields. Delegating keeps a single place where super(1) and the field assignments happen, so the arity of one argument is still declared in exactly one spot.

The code suggests a few other ways to do this, and I reject each. One is to reserve a new action number for pixel sizes. But the switch sends every value outside 0 to 10 to the wrap-content branch, and the fragment already uses 11 for that purpose. Any new number would silently change what that number means today, and a number tells the reader nothing about units anyway.

A second option is to make callers convert their value to sp before posting it. That requires density and font scale at the posting site. It also rounds through an Integer, which loses the fraction: 24px at density 2 and font scale 1.3 is about 9.23sp, and an Integer would carry 9.

A third option is a mutable setter on the callback. The field's neighbours are all final, and the callback is handed to an observer once. A fixed unit chosen at construction fits that life cycle better than state that could change between two size updates.

Validation belongs in the three-argument constructor. TextView treats an unrecognised unit by falling back to its own handling, probably without any complaint. A mistaken unit would then show up only as an oddly sized preview the first time the size LiveData emits. I want a small private static helper, isSupportedSizeUnit, that switches over COMPLEX_UNIT_PX, DIP, SP, PT, IN and MM and returns true for those and false otherwise. The constructor throws IllegalArgumentException with the message "Unsupported text size unit: " followed by the value. The TypedValue fields are compile-time int constants, so they are legal case labels.

I check the unit for every action, not only for 7. The other branches never read it, so skipping the check there would be harmless at run time. Checking it always keeps the rule simple, though: a bad unit is a programming error wherever it appears, and the constructor's javadoc can state one rule instead of an action-dependent one. The default path passes COMPLEX_UNIT_SP and therefore always passes, so no existing caller can hit the new exception.

Outside the branch itself, a few things need care. The file now uses TypedValue, so an import of android.util.TypedValue goes next to the android.graphics.Typeface import. The header comment lists what the callback changes on the preview, so it should say that the text size is read in a unit fixed at construction, sp unless chosen otherwise. The comment in case 7 currently claims the integer becomes scaled pixels and names setTextSize(float). Both become false, so it needs rewriting to describe sizeUnit and the two-argument setTextSize. The old constructor javadoc only explained super(1). It should now say what the two-argument form chooses, and the new constructor gets its own javadoc.

Some edge cases stay exactly as they are. Case 7 still has no checkNotNull, so a null Integer still fails with a NullPointerException on intValue(), and this happens after the binding check as before. A missing binding still goes through Intrinsics.throwUninitializedPropertyAccessException("binding"). The cast to Integer is untouched, so a wrong argument type still fails with ClassCastException, as the header promises. Zero and negative sizes are passed through just as before; only the unit that accompanies them differs.

Two concrete inputs show the difference. With FragmentCallback(this, 7) and a value of 24, the preview gets setTextSize(COMPLEX_UNIT_SP, 24f), which is the same 24sp it got from setTextSize(24f) before. With FragmentCallback(this, 7, TypedValue.COMPLEX_UNIT_PX) and the same 24, the preview now gets exactly 24 pixels whatever the density or font scale. Before, there was no way to ask for that at all. With FragmentCallback(this, 7, 6), construction throws IllegalArgumentException("Unsupported text size unit: 6").

A test should pin down four things. First, the two-argument constructor leaves sizeUnit at COMPLEX_UNIT_SP. Second, invoking action 7 with 24 on such a callback sets the preview's text size to the same pixel value that 24sp resolves to. Third, a PX callback sets exactly 24 pixels. Fourth, each of the six supported units is accepted while values such as -1 and 6 are rejected with the stated message. It is also worth asserting that a non-size action, say 10, with an invalid unit throws at construction. That guards the decision to validate for every action.

@@ -1,7 +1,9 @@
 /*
  * One-argument function that applies an edit value to a TextEditDialogFragment, with action
  * choosing what changes on the preview: colors, padding, typeface, shadow, text size, background
- * or wrap mode. Each call returns Unit. Cases that reach the binding directly throw if the
+ * or wrap mode. The text size case reads its integer in a unit fixed at construction, scaled
+ * pixels unless another TypedValue unit is chosen. Each call returns Unit. Cases that reach the
+ * binding directly throw if the
  * fragment's binding is not yet set. The expected argument type depends on the action, so a wrong
  * type fails with ClassCastException.
  */
@@ -12,6 +14,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 
 import app.textstyle.Fonts;
 import app.textstyle.SelectionItem;
@@ -28,6 +31,12 @@
     public final int action;
 
     public final TextEditDialogFragment fragment;
+
+    /**
+     * TypedValue.COMPLEX_UNIT_ constant that action 7 applies to its integer; COMPLEX_UNIT_SP
+     * unless the three-argument constructor chose another. Other actions ignore it.
+     */
+    public final int sizeUnit;
 
     @Override
     public final Object invoke(Object obj) {
@@ -107,10 +116,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The integer becomes a size in scaled pixels, the unit
-                // TextView.setTextSize(float) takes; for example 24 gives 24sp.
+                // The integer becomes a size in sizeUnit and is passed with that unit to
+                // TextView.setTextSize(int, float); for example 24 gives 24sp with the default
+                // unit, or exactly 24 pixels with TypedValue.COMPLEX_UNIT_PX.
                 float size = integer.intValue();
-                binding3.previewText.setTextSize(size);
+                binding3.previewText.setTextSize(this.sizeUnit, size);
                 return unit;
             }
             case 8: {
@@ -158,11 +168,41 @@
     }
 
     /**
-     * super(1) declares an arity of one argument.
+     * Creates a callback whose text size action (7) reads its integer as scaled pixels, the unit
+     * the preview has always used.
      */
     public FragmentCallback(TextEditDialogFragment textEditDialogFragment, int i) {
+        this(textEditDialogFragment, i, TypedValue.COMPLEX_UNIT_SP);
+    }
+
+    /**
+     * Creates a callback whose text size action (7) reads its integer in sizeUnit, one of the
+     * TypedValue.COMPLEX_UNIT_ constants for px, dip, sp, pt, in or mm. Other actions ignore the
+     * unit, but an unknown value is rejected here for every action so a mistake shows up at
+     * construction rather than on the first size change. super(1) declares an arity of one
+     * argument.
+     */
+    public FragmentCallback(TextEditDialogFragment textEditDialogFragment, int i, int sizeUnit) {
         super(1);
+        if (!isSupportedSizeUnit(sizeUnit)) {
+            throw new IllegalArgumentException("Unsupported text size unit: " + sizeUnit);
+        }
         this.action = i;
         this.fragment = textEditDialogFragment;
+        this.sizeUnit = sizeUnit;
+    }
+
+    private static boolean isSupportedSizeUnit(int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                return true;
+            default:
+                return false;
+        }
     }
 }
